The decimation grid sends every vertex that falls outside its box to cluster 0, after printing an error. Cluster 0 is a real corner cell, so those vertices are silently merged with whatever lies in that corner. That distorts the simplified mesh whenever a few points sit just beyond the box. The same happens when rounding on the upper face gives an index equal to the cell count.

I want an opt-in option that assigns such points to the nearest border cell instead. The current behaviour must stay the default so existing results do not change.

Today `get_cluster_id` first asks `_bbox.inside(p)`. If the point is outside, it prints "ERROR: point outside decimation grid !!!" and returns 0. Otherwise it turns the offset from `_bbox._min` into cell indices by multiplying with `_inv_delta` and truncating to `long`. It then combines them as `(k*_dim_y+j)*_dim_x+i`. If that id reaches `get_last_cluster_id()`, it prints the other error and returns 0 as well. The comment there states the consequence plainly: both kinds of stray point are merged into cell 0.

The trouble is that 0 is not a sentinel. It is the cell at the minimum corner of the box. Anything that lands there gets averaged, or otherwise combined, with the vertices that really belong to that corner. A point slightly past the far corner ends up represented at the opposite end of the model. For decimation, the useful answer for such a point is the border cell closest to it, because that keeps the error bounded by roughly one cell size.

I don't want to change the default. The program already relies on points outside the box giving 0 today, for example a point at (20, 5, 5) in a 0..10 grid with ten cells per axis. Clamping therefore becomes a flag on the grid, off unless someone turns it on. I store it in a new field `_clamp_outside` and set it explicitly to false in both constructors. I expose it through a public setter and getter so the mapper, which builds a grid with the no-argument constructor and calls `set` later, can switch it on. `set` does not touch the flag, so the option survives re-initialisation of the bounds and cell counts. That matches how the mapper configures the grid in two steps.

I considered another way: leave the outside check alone and, when clamping, project the point onto the box before computing indices. The grid has no helper for that. It would also need per-axis min/max against `_bbox._min` and `_bbox._max`, plus a second pass for the upper face where truncation can still produce `_dim_x`. Clamping the integer indices covers both cases in one place. It is exact, since any point beyond a face maps to the border cell along that axis. It also needs only a tiny static helper, `clamp_index`, that pins an index to the range from 0 to dim-1.

In `get_cluster_id`, the early return now happens only when the point is outside and clamping is off. In that case the message and the return of 0 are exactly as before. When clamping is on, the code goes on to compute the three indices as now and then clamps each against its own dimension before building the id. Because the clamped indices always lie inside the grid, the later `>= get_last_cluster_id()` check can no longer fire in clamp mode. I keep it as it is, since it still guards the default mode, and in clamp mode it costs nothing.

One subtlety is the truncating cast. Java's `(long)` rounds toward zero, so a point just below the minimum face gives something like -0.99 on that axis and truncates to 0. That is already the right cell. A point further out, say -2.9, truncates to -2 and the clamp lifts it to 0. Very large coordinates saturate at `Long.MAX_VALUE` in the cast and clamp down to dim-1, so there is no wraparound. A NaN coordinate casts to 0. In clamp mode it therefore lands in the first cell along that axis without a message, just as a NaN point would probably be reported outside and mapped to 0 in the default mode. The final id need not be the same in both modes, since the other axes still count in clamp mode.

A worked example. Take a grid over the box from (0,0,0) to (10,10,10) with ten cells per axis. `set` widens the box by a small epsilon on each side, so the cells are very slightly more than one unit wide. For the point (20, 5.5, 5.5) the present code returns 0 and prints the outside error. With clamping on, the raw indices are about i=19, j=5, k=5. Clamping turns i into 9, giving (5*10+5)*10+9 = 559. That is the cell on the x=10 face at the height of the point. For (-3, 5.5, 5.5) the raw i is -2 and becomes 0, giving 550.

Points already inside the box behave identically in both modes, because their indices are already in range and clamping leaves them untouched. (3.5, 2.5, 1.5) still yields 123 and (9.9, 9.9, 9.9) still yields 999. The only difference inside the box is on the upper face. There, clamp mode returns the last cell instead of printing the "cluster_id > last_cluster_id" error and returning 0.

I need to fix two comments that the new behaviour would make false. One is the inline comment above the outside check, which currently says outside points always go to cluster 0. The other is the short input/output comment on `get_cluster_id`. Both now state that this is the default and that the nearest border cell is used when clamping is enabled. I add a short comment next to the new field, and another where the indices are clamped, to say why the upper face is included.

Tests should pin down several things. The default still returns 0 for (20, 5, 5). After enabling clamping, (20, 5.5, 5.5) gives 559 and (-3, 5.5, 5.5) gives 550. A point far beyond the opposite corner, such as (100, 100, 100), gives 999. Interior points keep their ids in both modes. The flag should still be set after a later call to `set` with new bounds.

Nothing else in the class needs to move. The epsilon padding, `_delta`, `_inv_delta` and the id formula stay as they are. So do the no-argument and box constructors and their signatures. Existing callers compile unchanged and see the same ids and messages unless they opt in.

@@ -7,6 +7,7 @@
   long _dim_z;
   long _last_cluster_id; //numcells
   double _epsilon_grid; //1.0E-6*module of cell size
+  boolean _clamp_outside; //false: outside points go to cluster 0; true: to the nearest border cell
   
   Box _bbox;
   Point3D _delta, _inv_delta;
@@ -17,6 +18,7 @@
     _delta = new Point3D();
     _inv_delta = new Point3D();
     _last_cluster_id = -1; //not initialized
+    _clamp_outside = false;
   }
   
   public DecimationGrid(Box bbox, long nx, long ny, long nz){
@@ -25,6 +27,7 @@
     _inv_delta = new Point3D();
     _last_cluster_id = -1; //not initialized
     
+    _clamp_outside = false;
     set(bbox, nx, ny ,nz);
   }
   
@@ -84,16 +87,44 @@
       return _dim_x*_dim_y*_dim_z;
   }
 
+  /**
+   * Chooses what happens to points that fall outside the grid box. By default (false) they are
+   * reported and mapped to cluster 0. When enabled, they are assigned to the nearest border cell
+   * instead, so that stray vertices stay close to where they were. The option is kept by set().
+   */
+  public void setClampOutside(boolean clamp)
+  {
+      _clamp_outside = clamp;
+  }
+  
+  public boolean getClampOutside()
+  {
+      return _clamp_outside;
+  }
+  
+  //clamps a cell index to the valid range [0, dim-1]
+  static long clamp_index(long idx, long dim)
+  {
+      if(idx < 0){
+          return 0;
+      }
+      if(idx >= dim){
+          return dim - 1;
+      }
+      return idx;
+  }
+
   //input: point on space
-  //output: nº of cell the point belongs to
+  //output: nº of cell the point belongs to; points outside the grid give 0, or the nearest
+  //border cell when clamping is enabled
   long get_cluster_id(Point3D p)
     {
         //idx -> cell position (i, j, k)
         //cell_id = (k*ny+j)*nx+i;
         
-        if(!_bbox.inside(p)){
-            // Points outside the grid and indices out of range both map to cluster 0, which merges
-            // them with that cell.
+        if(!_bbox.inside(p) && !_clamp_outside){
+            // Unless clamping is enabled, points outside the grid and indices out of range both
+            // map to cluster 0, which merges them with that cell.
             QuavaLin.println("ERROR: point outside decimation grid !!!");
             return 0;
         }
@@ -104,6 +135,13 @@
         long i = (long)(p_indices._x);
         long j = (long)(p_indices._y);
         long k = (long)(p_indices._z);
+        if(_clamp_outside){
+            // Outside points, and points on the upper face whose index rounds up to the cell
+            // count, are pulled onto the nearest border cell.
+            i = clamp_index(i, _dim_x);
+            j = clamp_index(j, _dim_y);
+            k = clamp_index(k, _dim_z);
+        }
 
         // With nx=ny=10, the point (i,j,k)=(3,2,1) gets (1*10+2)*10+3 = 123.
         long cluster_id=(k*_dim_y+j)*_dim_x+i;
